When the share panel is opened with only chosen share methods, any code outside 1 to 6 still gets a grid cell. That cell has no icon and no label, and tapping it shares nothing. It also pushes the column count up: {1, 9, 3} lays out three columns with an empty one in the middle.

The panel should show only the share targets it can actually serve. It should size its columns from those targets, and each remaining cell must still open the share target it shows. A code list with no valid codes at all should leave the layout's own column count alone instead of asking for zero columns.

With useDefShare set, the constructor passes the caller's share array to getShowShares. That method fills imgs and strs through a switch on codes 1 to 6, and its default branch does nothing. The second loop then adds one HashMap row for every entry of share, so an unknown code produces a row with ItemImage 0 and ItemText null. Its own comment says exactly that.

The same unfiltered array drives two more things. The column count uses share.length, capped at four. The click listener is built from share as well, and it maps a tapped position back to a code through positions[position].

The result for an input like {1, 9, 3} is a three-column grid: WeChat friends, a blank cell, then QQ. Tapping the blank cell hands 9 on as the position for the special-list clickMethod. That switch has no case 9, so nothing is shared. The listener probably closes the dialog first, so the user sees the panel vanish with no result.

The cause is that the grid rows, the column count and the listener's code lookup all trust the raw array. Only the switch in getShowShares knows which codes are real. The filtering has to happen once, before any of those three consumers see the array, so that position j in the grid and positions[j] in the listener keep meaning the same code.

One option is to skip unknown codes inside getShowShares' row loop. That fixes the blank cell, but the listener still gets the unfiltered array. Dropping the 9 from {1, 9, 3} would then leave two rows, and tapping the second (QQ) would resolve to positions[1], which is 9. That is worse than today. Another option is to have getShowShares return the codes it kept. That works, but it means rewriting every case of its switch around a separate counter.

A small static helper is simpler. It copies the codes between 1 and 6 into a new array in their original order, and the constructor reassigns share to its result inside the useDefShare branch. The later column code and the ShareItemClickListener construction already read the local share variable, so they pick up the filtered array with no further change. The helper returns the original array untouched when every code is valid, which is the common case. It returns null for null, so a null share under useDefShare still fails inside getShowShares just as it does now. I am not adding new handling for that. I use System.arraycopy for the trim so no import is needed.

The column branch needs one more condition. If every code is unknown, the filtered array is empty and share.length < 5 would call setNumColumns(0). Today an empty array already does that. Requiring share.length > 0 means a null or empty share leaves the layout's own count in place, and I will say so in the comment above it. This also covers the case where useDefShare is false but a caller still passes a non-null empty array. That is the only behaviour change a caller outside the filtered path could notice. GoodsDetailActivity passes null there, so it is unaffected. The non-default branch otherwise keeps using the full R.array.share_types list, and its column logic is untouched.

Examples. {3, 1} stays {3, 1}: two columns, QQ then WeChat friends, exactly as now. {1, 9, 3} becomes {1, 3}: two columns, and tapping position 1 resolves to 3 and shares to QQ. Today it gives three columns, and the middle cell does nothing. {7, 8} becomes an empty array: no rows, and the layout's column count stays. Today it gives two blank cells and setNumColumns(2). Duplicates such as {1, 1} are valid codes and stay as they are. Removing duplicates would be a different decision from this one.

Some comments have to change with the code. The constructor comment currently says the grid lists the codes in share; it should say it lists only the known codes. The getShowShares comment currently says an unknown code still adds a row. After the change the method itself behaves the same, but the constructor no longer passes it such codes, so the comment should say that instead of describing a blank row that can no longer appear.

For a test, I would build the dialog with useDefShare true and a mixed array, then check several things. The adapter should hold only the known labels in their original order. The grid's column count should match the number of known codes. Clicking each position should reach the code that was drawn there. A second case with only unknown codes should show an empty grid and keep the layout's column count, and an all-valid array should pass through unchanged.

@@ -87,10 +87,13 @@
 		this.mDataSp = mDataSp;
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		shareDialog = new Dialog(this.context, R.style.dialog);
-		// With useDefShare the grid lists only the codes in share, which must then be non-null;
-		// otherwise it lists every label in R.array.share_types beside the six fixed icons, and
-		// that array must not hold more than six labels.
+		// With useDefShare the grid lists only the known codes (1 to 6) in share, which must then
+		// be non-null; otherwise it lists every label in R.array.share_types beside the six fixed
+		// icons, and that array must not hold more than six labels.
 		if (useDefShare) {
+			// Unknown codes are dropped here so the grid rows, the column count and the click
+			// listener below all see the same codes in the same positions.
+			share = keepKnownShares(share);
 			getShowShares(share);
 		} else {
 			String[] titleSet = this.context.getResources().getStringArray(
@@ -114,9 +117,9 @@
 		GridView gView = (GridView) contentView.findViewById(R.id.gridView);
 		TextView title = (TextView) contentView.findViewById(R.id.title_name_tv);
 
-		// Column count follows the number of codes, capped at four: 3 codes give 3 columns and 6
-		// give 4; a null share keeps the layout's own count.
-		if (null != share) {
+		// Column count follows the number of known codes, capped at four: 3 codes give 3 columns
+		// and 6 give 4; a null or empty share keeps the layout's own count.
+		if (null != share && share.length > 0) {
 			if (share.length < 5) {
 				gView.setNumColumns(share.length);
 			} else {
@@ -500,8 +503,33 @@
 	}
 
 	/**
+	 * Keeps the codes from 1 to 6 in the order given, so {1, 9, 3} becomes {1, 3}; an array with
+	 * only known codes is returned as it is, and a null array stays null.
+	 */
+	private static int[] keepKnownShares(int[] share) {
+		if (null == share) {
+			return null;
+		}
+		int[] known = new int[share.length];
+		int count = 0;
+		for (int i = 0; i < share.length; i++) {
+			if (share[i] >= 1 && share[i] <= 6) {
+				known[count] = share[i];
+				count++;
+			}
+		}
+		if (count == share.length) {
+			return share;
+		}
+		int[] kept = new int[count];
+		System.arraycopy(known, 0, kept, 0, count);
+		return kept;
+	}
+
+	/**
 	 * Maps each code from 1 to 6 to an icon and label in the order given, so {3, 1} yields QQ and
-	 * then WeChat friends; an unknown code still adds a row, with icon 0 and a null label.
+	 * then WeChat friends; the constructor passes only codes kept by keepKnownShares, so every
+	 * row has an icon and a label.
 	 */
 	private void getShowShares(int[] share) {
 		imgs = new int[share.length];
